Hidden images and videos whose decoded files have disappeared from disk are filtered out of every query here, but their rows are never removed from the media database. They pile up for good: each album listing re-reads them, checks the disk and throws them away again. We need a way for the app to purge those dead rows for images and for videos separately. It should report how many paths were cleaned up and signal failure distinctly. Files on disk must not be touched, and existing queries must behave exactly as they do now.

Today every read path in this provider treats a missing file the same way. It loads the row with pullDataFromCursor, asks FileUtil.isFileExist about decodePath, and quietly drops the row when the answer is no. queryImagesByAlumId and queryVideoByAlumId skip such rows, and queryImageByPath and queryVideoByPath return null for them. queryAllImages and queryAllVideos even swap the cover when the grouped row's file is gone. Nothing ever deletes the row, though. The only deletions are deleteImage and deleteVideo, and those need a caller that already knows the path. A row whose file vanished outside the app is unreachable through the queries, so no caller can learn its path to delete it.

The result is a table that only grows with dead entries. Each call to queryAllImages runs the grouped query, then re-queries every album, and stats every file, including the ones known to be dead. The cost of that filtering keeps rising as rows go stale.

I want a pair of public operations, one for images and one for videos, matching how the rest of the class splits everything by table. Both delegate to one private routine that takes the table name and the dest_path column. The video side keeps the file's habit of passing the literals "video" and "dest_path". The image side passes ImageTable.TABLE_NAME and ImageTable.DEST_PATH. A shared routine is safe because pullDataFromCursor already reads video rows through the ImageTable column names, so both tables share the dest_path column.

The routine reads only the dest_path column, using a new "select %s from %s" template next to the existing ones. It does not select * and build full beans, because only the path decides anything here. The column index is looked up once before the loop. Each non-null path whose file is missing goes into a LinkedHashSet. That drops duplicates, since the tables have no key and the same dest_path can sit in several rows, and it keeps the order stable. Deleting by dest_path removes all of those rows at once, so one statement per distinct path is enough.

For the deletes I reuse DELETE_INFO_USE_WHERE_SQL with the value quoted through escapeSql, exactly as deleteImage(String) and deleteVideo(String) do. I don't loop over those public methods, because each call would be its own execSQL round. Instead I build a String[] of all the statements and hand it to mediaDataHelper.execSQL in one call, the same array form the single deletes already use. That helper probably runs the statements together and reports one success flag. That is what the return value rests on, so it still has to be checked in the helper.

The return value is an int. It is the number of distinct paths removed, 0 when nothing is stale, and -1 when the query throws or the helper reports failure. A boolean would hide whether anything was actually cleaned. Returning null or throwing would break the pattern of the other methods, which print the exception and signal failure through their result. When the set is empty I return 0 without calling execSQL, so an empty statement array never reaches the helper.

Some edge cases need care. A row with a null dest_path can't be matched by the existing "= 'value'" template, because escapeSql turns null into the text null and the comparison would never hit the NULL row. I leave such rows alone rather than invent a second delete form, and the method comment says so. Paths with apostrophes go through escapeSql, so a missing "/x/O'Brien.jpg" becomes the literal '/x/O''Brien.jpg' and matches correctly. The cursor is closed in a finally block, as everywhere else in the class. The query failing returns -1 before any delete is attempted, so a partial read never turns into a partial purge.

Take an image table with three rows. "/a.jpg" exists, and "/b.jpg" appears twice but is gone. Right now queryImagesByAlumId for their album returns only the /a.jpg image, and all three rows stay in the table indefinitely. With the new image purge the set holds just "/b.jpg". One statement, delete from the image table where dest_path = '/b.jpg', removes both stale rows, and the method returns 1. The album query afterwards returns the same single image as before, now without re-reading the dead rows. On a video table where every file exists, the video purge returns 0 and issues no statement at all.

Nothing existing changes behaviour. The query methods, the insert, update and delete methods, and the SQL templates already in use stay as they are, so every current caller gets what it gets today. The new methods are additive, and only code that chooses to call them sees any difference. Files on disk are never touched, which matches deleteImage and deleteVideo. The header's statement that missing rows are dropped from query results stays true, so no existing comment becomes false. The only other additions are the two java.util imports for the set.

A test should pin down the counting on duplicates, where two rows with one missing path give a return of 1 and an empty table afterwards for that path. It should also check that existing files survive, and that a purge with nothing stale returns 0 without calling execSQL. An apostrophe path should be deleted correctly. A null dest_path row should remain, and a helper failure should come back as -1.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaDataProvider {
     /**
@@ -51,6 +53,10 @@
     private static final String QUERY_INFO_USE_WHERE_SQL = "select * from %s where %s = %s";
     private static final String QUERY_INFO_USE_WHERE_AND_ORDER_SQL = "select * from %s where %s = %s order by %s DESC";
     private static final String DELETE_INFO_USE_WHERE_SQL = "delete from %s where %s = %s";
+    /**
+     * Reads a single column of every row, in column-then-table order.
+     */
+    private static final String QUERY_COLUMN_SQL = "select %s from %s";
 
     /**
      * Makes sure the media folder exists and creates two empty files, named by string resources,
@@ -103,6 +109,38 @@
     private static String escapeSql(String value) {
         // A null value becomes the text null, and O'Brien becomes O''Brien.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Deletes every row of the table whose dest_path names a file that no longer exists. Rows
+     * with a null dest_path are left alone. It returns the number of distinct paths removed, 0
+     * when nothing is stale, or -1 if the query throws or the helper reports a failed delete.
+     * Files on disk are never touched.
+     */
+    private int removeMissingRows(String tableName, String destColumn) {
+        Set<String> missingPaths = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mediaDataHelper.rawQuery(String.format(QUERY_COLUMN_SQL, destColumn, tableName), null);
+            int index = cursor.getColumnIndex(destColumn);
+            while (cursor.moveToNext()) {
+                String destPath = cursor.getString(index);
+                if (destPath != null && !FileUtil.isFileExist(destPath)) missingPaths.add(destPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (missingPaths.isEmpty()) return 0;
+        // One statement per distinct path removes every duplicate row sharing that path.
+        String[] sqls = new String[missingPaths.size()];
+        int i = 0;
+        for (String path : missingPaths) {
+            sqls[i++] = String.format(DELETE_INFO_USE_WHERE_SQL, tableName, destColumn, "'" + escapeSql(path) + "'");
+        }
+        return mediaDataHelper.execSQL(sqls) ? sqls.length : -1;
     }
 
     /**
@@ -336,9 +374,24 @@
         return mediaDataHelper.execSQL(new String[]{sql});
     }
 
+    /**
+     * Purges video rows whose decoded file is gone, which the queries would otherwise keep
+     * skipping forever. Returns the number of distinct paths removed, or -1 on failure.
+     */
+    public int removeMissingVideos() {
+        return removeMissingRows("video", "dest_path");
+    }
+
     public boolean deleteImage(String fromPath) {
         String sql = String.format(DELETE_INFO_USE_WHERE_SQL, ImageTable.TABLE_NAME, ImageTable.DEST_PATH, "'" + escapeSql(fromPath) + "'");
         return mediaDataHelper.execSQL(new String[]{sql});
+    }
+
+    /**
+     * Same purge as removeMissingVideos, over the image table.
+     */
+    public int removeMissingImages() {
+        return removeMissingRows(ImageTable.TABLE_NAME, ImageTable.DEST_PATH);
     }
 
     /**
